The checkout branch of ScreenContent's invoke is one long run of composer calls that is hard to read and easy to break. The "look up the slot, compare with the sentinel, build and store a fresh value" step is written out three times, and a fourth time, slightly changed, for the dismiss action. The root layout node setup sits inline. Two extra holder variables are assigned identically in both sheet branches only to be passed on.

I want this body restructured so each step reads once. Slot order, keys, arguments and the composed result must stay exactly as they are today.

Tag 0 of invoke casts the stored fields back to their real types, reads the change flags and asks the composer through Q whether to compose at all. It then does three things that are really one. It calls N, compares the result with the sentinel p1.k_2.a held in the local empty, and on a match builds a value and hands it to k0. This happens for the coroutine scope, for the isLoading holder and for the showUnlockSheet holder. Inside the sheet branch the same shape appears a fourth time, with one difference: the dismiss action is also rebuilt when the combined check z is true. A comment above the first block has to explain that the three blocks share a shape and must keep their order. That is a sign the shape wants a name.

The danger is concrete. These calls pass no key, so each N reads the next slot in sequence. If someone edits one copy and misses another, the checkout screen quietly reads the wrong slot on recomposition. A copy could end up comparing against a different object, or calling k0 inside the wrong branch. Writing the pattern once removes that risk. Every site then differs only in what it builds and whether it has an extra reason to rebuild.

I will add a private static helper that takes the composer as p1.h0_2, a boolean invalid and a java.util.function.Supplier of Object. It calls N and builds through the supplier when invalid is true or the result is p1.k_2.a. It stores the fresh value with k0 and returns whatever it ends up holding. The three plain sites pass false. The dismiss site passes z. This covers all four uses with one rule, so I do not need a separate variant for the keyed case. Supplier comes from the standard library, and I spell it fully qualified as the file does with kotlin.jvm.functions types, so no import is needed.

Order matters around the dismiss action. Today z is computed from g, i and g before N is called. The helper receives z as an already evaluated argument, so the three checks still run first and N still runs after them. Because of the | operator, all three checks still run every time. In the same way, the supplier is only invoked on the rebuild path, so CheckoutDismissAction is constructed exactly when it was before. That is when z is true or the slot holds the sentinel. The lambdas capture checkoutState, providedValue, platformValue, composer and the two holders. Each of these is assigned once in the case body, so they are effectively final and Java accepts the capture.

The second block to pull out runs from the policy computation to the last F call. It computes the policy from j0.s_2.d, the hash code from T, the locals from m and the materialized modifier from l7.z_2.B. It then calls d0, then l with the factory when S is set or n0 otherwise, and then the five F/B calls keyed by f3.h_2 fields. None of its values are used afterwards in invoke; only the empty modifier is reused, by the f5_2.a call. I will move this sequence into a private static method that takes both composer views and the empty modifier. The statements stay in the same order, and the comment that describes the d0/q(true) bracket moves with them. The declaration of emptyModifier stays in invoke because the main screen layout still needs it. The closing q(true) also stays in invoke, right after f5_2.a, so the helper's comment must say that the node it opens is closed by the caller.

The third weakness is isLoading$delegate and showUnlockSheet$delegate. They are declared at the top of invoke and assigned in both arms of the sheet condition, always to the same two holders. The comment even says both branches assign the same two holders. They add nothing: isLoading and showUnlockSheet are already in scope and never reassigned. I will drop both declarations and the four assignments. ScreenLambda and the f5_2.a call will receive the holders directly, and the casts to runtime.MutableState2 stay exactly where they are. This also removes a comment that would become false.

I considered a larger split, such as moving the whole case 0 body into its own method and keeping only dispatch in invoke. That would be the cleanest shape, but every line of the body would move one indentation level. The change would touch far more than it improves, and a reader comparing old and new call sequences would have a harder time. I also considered extracting the sheet branch with its Z calls and q(false). It needs nine values from the surrounding body and has real control flow with two distinct keys. A method with that many parameters would hide the condition rather than clarify it, so I leave that branch inline and only simplify its dismiss lookup.

The comments need care. The file header says invoke sets up the state and holders. It will now say this happens through the remember helper and the root node helper, and that the holders go straight to the three consumers. The class comment says to keep assignments in step with "the casts in its branch of y". No y exists in this class; the casts live in invoke, so I correct that word. The comment above the scope block is replaced by a shorter one that states the ordering rule next to the helper calls. The helper's own Javadoc states the rule for callers.

Now a first composition with changed equal to 0. The low bits are 0, so shouldCompose is true, and Q is called with 0 and true. Assume Q returns true and every N returns the sentinel. Today the sequence is N, o, k0 for the scope, then N, y(FALSE), k0 for isLoading. Then k runs for g3.r1_2.i and f runs for the sheet state, followed by N, y(FALSE), k0 for showUnlockSheet. After the change the sequence is identical, because each helper call does N and then, on the sentinel, the supplier and k0, in the same order. The root node sequence through its final F is unchanged. With showUnlockSheet false, the else arm calls Z with 1163776056 and then q(false), both as before.

A second example is a recomposition where showUnlockSheet is true, the state is an AvailablePayments and z comes out true because g reports a change. Today N returns the stored dismiss action, but z forces the rebuild, so a new CheckoutDismissAction is stored with k0. With the helper, invalid is true, so the supplier runs and k0 stores the new action; the outcome is the same. If z is false and N returns the stored action, neither version calls k0, and p3_2.a receives the old action.

The case where changed is 6 is untouched. The low bits are 2, so shouldCompose is false. If Q then returns false, only T runs, and none of the new code is reached. The default branch of the switch still throws the same IllegalArgumentException text.

A few edge cases need checking. The helper compares with p1.k_2.a directly rather than through a passed-in local. This is the same object the local empty held, so the identity test is unchanged. Once the three remember sites and the dismiss site stop using empty, nothing else in invoke needs it, so I drop the local. The suppliers return Object, and each of the three plain sites casts to p1.z0_2 or CoroutineScope exactly as the old code cast cachedScope and the rest. A factory returning null would be stored and returned as before; the helper adds no null handling.

For tests, I would drive invoke with a recording composer and assert the exact sequence of N, k0, Z and q calls. The cases are a first composition, a recomposition where every slot is already filled, and a recomposition where z is true. The sequences should match today's order, including a k0 after the dismiss N only when z is true or the slot holds the sentinel. I would also check that the same holder objects reach CheckoutDismissAction, ScreenLambda and CheckoutCrossfadeContent on both the sheet and no-sheet paths.

@@ -2,10 +2,11 @@
  * Draws the checkout screen as a two-argument function of a composer and an int of change flags.
  * The constructor stores the checkout state, the tracker, the callbacks and a composable lambda in
  * generic fields, and invoke casts them back. invoke then sets up a list state, a coroutine scope
- * and two Boolean holders, shows an unlock sheet under one condition, and lays out the main screen
- * with CheckoutCrossfadeContent as its body. The holders isLoading and showUnlockSheet are passed
- * to the sheet's dismiss action, its ScreenLambda content and the crossfade content, so all three
- * get the same two objects.
+ * and two Boolean holders through rememberValue, opens the root node through emitRootNode, shows
+ * an unlock sheet under one condition, and lays out the main screen with CheckoutCrossfadeContent
+ * as its body. The holders isLoading and showUnlockSheet are passed straight to the sheet's
+ * dismiss action, its ScreenLambda content and the crossfade content, so all three get the same
+ * two objects.
  */
 package checkout;
 
@@ -16,7 +17,7 @@
 /**
  * Tag 0 builds the checkout screen, tag 1 a home widget and tag 2 the settings screen. Field names
  * do not match their contents across tags; title holds a kotlin.jvm.functions.Function0 for tags 0 and 2 but an i40.b_2
- * for tag 1. Keep each constructor's assignments in step with the casts in its branch of y.
+ * for tag 1. Keep each constructor's assignments in step with the casts in its branch of invoke.
  */
 public final class ScreenContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -55,8 +56,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        p1.z0_2 isLoading$delegate;
-        p1.z0_2 showUnlockSheet$delegate;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.tag) {
             case 0:
@@ -79,52 +78,17 @@
                 if (composer2.Q(changed & 1, shouldCompose)) {
                     l0.c0_2 listState = l0.e0_2.a(composer);
                     g3.r2_2 platformValue = (g3.r2_2) composer2.k(g3.r1_2.q);
-                    // This block and the two below share one shape: N's result is compared with
-                    // the sentinel p1.k_2.a, and only on a match is a fresh value built and passed
-                    // to k0. These calls pass no key, so keep their order and keep each one
-                    // unconditional.
-                    Object cachedScope = composer2.N();
-                    p1.s0_2 empty = p1.k_2.a;
-                    if (cachedScope == empty) {
-                        cachedScope = p1.g_2.o(composer);
-                        composer2.k0(cachedScope);
-                    }
-                    kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) cachedScope;
-                    Object cachedLoading = composer2.N();
-                    if (cachedLoading == empty) {
-                        cachedLoading = p1.g_2.y(Boolean.FALSE);
-                        composer2.k0(cachedLoading);
-                    }
-                    p1.z0_2 isLoading = (p1.z0_2) cachedLoading;
+                    // Each rememberValue call reads the next slot in turn. These calls pass no
+                    // key, so keep their order and keep each one unconditional: first the
+                    // coroutine scope, then the two Boolean holders that start out false.
+                    kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) rememberValue(composer2, false, () -> p1.g_2.o(composer));
+                    p1.z0_2 isLoading = (p1.z0_2) rememberValue(composer2, false, () -> p1.g_2.y(Boolean.FALSE));
                     k2.l_2 providedValue = (k2.l_2) composer2.k(g3.r1_2.i);
                     u5_2 sheetState = p3_2.f(null, composer, 6, 2);
-                    Object cachedSheet = composer2.N();
-                    if (cachedSheet == empty) {
-                        cachedSheet = p1.g_2.y(Boolean.FALSE);
-                        composer2.k0(cachedSheet);
-                    }
-                    p1.z0_2 showUnlockSheet = (p1.z0_2) cachedSheet;
-                    d3.s0_2 policy = j0.s_2.d(f2.b_2.a, false);
-                    int hashCode = Long.hashCode(composer2.T);
-                    p1.n1_2 locals = composer2.m();
+                    p1.z0_2 showUnlockSheet = (p1.z0_2) rememberValue(composer2, false, () -> p1.g_2.y(Boolean.FALSE));
                     f2.l_2 emptyModifier = f2.l_2.b;
-                    f2.o_2 materialized = l7.z_2.B(emptyModifier, composer);
-                    f3.i_2.j.getClass();
-                    f3.g_2 factory = f3.h_2.b;
-                    // Between d0 and the q(true) after f5_2.a, l is called with the factory when S
-                    // is set and n0 otherwise. The policy, locals, hash code and materialized
-                    // modifier then go to F, each paired with a key from f3.h_2.
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.n0();
-                    }
-                    p1.g_2.F(policy, composer, f3.h_2.f);
-                    p1.g_2.F(locals, composer, f3.h_2.e);
-                    p1.g_2.F(Integer.valueOf(hashCode), composer, f3.h_2.g);
-                    p1.g_2.B(composer, f3.h_2.h);
-                    p1.g_2.F(materialized, composer, f3.h_2.d);
+                    // The root node opened here is closed by the q(true) after f5_2.a below.
+                    emitRootNode(composer2, composer, emptyModifier);
                     // The sheet appears only while the flag is true and the state is a
                     // AvailablePayments. Any other state takes the else branch even if the flag
                     // is set.
@@ -136,19 +100,9 @@
                         // action is rebuilt when any check reports true or when N returns the
                         // sentinel.
                         boolean z = composer2.g(checkoutState) | composer2.i(providedValue) | composer2.g(platformValue);
-                        Object cachedDismiss = composer2.N();
-                        if (z || cachedDismiss == empty) {
-                            cachedDismiss = new CheckoutDismissAction(checkoutState, providedValue, platformValue, isLoading, showUnlockSheet);
-                            composer2.k0(cachedDismiss);
-                        }
-                        // Both branches assign the same two holders, so the crossfade content
-                        // below receives them on either path.
-                        isLoading$delegate = isLoading;
-                        showUnlockSheet$delegate = showUnlockSheet;
-                        p3_2.a((kotlin.jvm.functions.Function0) cachedDismiss, null, sheetState, 0.0f, false, null, 0L, 0L, 0.0f, 0L, null, null, null, z1.j_2.d(370416625, new ScreenLambda(checkoutState, coroutineScope, isLoading$delegate, showUnlockSheet$delegate, 0), composer), composer, 0, 3078, 7162);
+                        Object cachedDismiss = rememberValue(composer2, z, () -> new CheckoutDismissAction(checkoutState, providedValue, platformValue, isLoading, showUnlockSheet));
+                        p3_2.a((kotlin.jvm.functions.Function0) cachedDismiss, null, sheetState, 0.0f, false, null, 0L, 0L, 0.0f, 0L, null, null, null, z1.j_2.d(370416625, new ScreenLambda(checkoutState, coroutineScope, isLoading, showUnlockSheet, 0), composer), composer, 0, 3078, 7162);
                     } else {
-                        isLoading$delegate = isLoading;
-                        showUnlockSheet$delegate = showUnlockSheet;
                         composer2.Z(1163776056);
                     }
                     composer2.q(false);
@@ -156,7 +110,7 @@
                     // CheckoutStateAction gets the state and onAction, and
                     // CheckoutCrossfadeContent gets the state, the list state, the tracker, every
                     // callback and both holders.
-                    f5_2.a(j0.m.C(j0.p2_2.c(emptyModifier, 1.0f), j0.m.e), z1.j_2.d(495421254, new CheckoutStateAction(checkoutState, this.onAction), composer), null, null, null, 0, 0L, 0L, null, z1.j_2.d(-2063922725, new CheckoutCrossfadeContent(checkoutState, listState, checkoutTracker, function2, function1, function02, function12, function13, this.onAction, function14, (lambdas.ComposableLambda) composableLambda, (runtime.MutableState2) showUnlockSheet$delegate, (runtime.MutableState2) isLoading$delegate), composer), composer, 805306416, 508);
+                    f5_2.a(j0.m.C(j0.p2_2.c(emptyModifier, 1.0f), j0.m.e), z1.j_2.d(495421254, new CheckoutStateAction(checkoutState, this.onAction), composer), null, null, null, 0, 0L, 0L, null, z1.j_2.d(-2063922725, new CheckoutCrossfadeContent(checkoutState, listState, checkoutTracker, function2, function1, function02, function12, function13, this.onAction, function14, (lambdas.ComposableLambda) composableLambda, (runtime.MutableState2) showUnlockSheet, (runtime.MutableState2) isLoading), composer), composer, 805306416, 508);
                     composer2.q(true);
                 } else {
                     composer2.T();
@@ -167,4 +121,44 @@
         }
     }
 
+    /**
+     * Reads the current slot with N and returns it, unless invalid is true or the slot holds the
+     * sentinel p1.k_2.a. In that case a fresh value is built with factory, stored with k0 and
+     * returned. Each call reads exactly one slot, so callers keep their calls unconditional and in
+     * a fixed order. The factory runs only on the rebuild path.
+     */
+    private static Object rememberValue(p1.h0_2 composer2, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object cached = composer2.N();
+        if (invalid || cached == p1.k_2.a) {
+            cached = factory.get();
+            composer2.k0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Opens the root layout node; the caller closes it with q(true). Between d0 and that q(true),
+     * l is called with the factory when S is set and n0 otherwise. The policy, locals, hash code
+     * and materialized modifier then go to F, each paired with a key from f3.h_2.
+     */
+    private static void emitRootNode(p1.h0_2 composer2, p1.l_2 composer, f2.l_2 emptyModifier) {
+        d3.s0_2 policy = j0.s_2.d(f2.b_2.a, false);
+        int hashCode = Long.hashCode(composer2.T);
+        p1.n1_2 locals = composer2.m();
+        f2.o_2 materialized = l7.z_2.B(emptyModifier, composer);
+        f3.i_2.j.getClass();
+        f3.g_2 factory = f3.h_2.b;
+        composer2.d0();
+        if (composer2.S) {
+            composer2.l(factory);
+        } else {
+            composer2.n0();
+        }
+        p1.g_2.F(policy, composer, f3.h_2.f);
+        p1.g_2.F(locals, composer, f3.h_2.e);
+        p1.g_2.F(Integer.valueOf(hashCode), composer, f3.h_2.g);
+        p1.g_2.B(composer, f3.h_2.h);
+        p1.g_2.F(materialized, composer, f3.h_2.d);
+    }
+
 }
